The category and pavilion hall tests repeat the same steps over and over: reading the screen, checking texts against it, opening a hall with its two extras, and picking a filter entry and waiting. That buries what each test is about. The checks are also uneven: some failures print the texts on screen, while others, including every "is gone" check, fail with no message. We want each test to read as its own short story, with every check on screen texts reporting what was there. All present checks, inputs and waiting times must stay as they are.

The first two tests here do the same few things: open a screen, tap something, let time pass, read the texts and compare. Each spells those steps out in full. The hall filter test is the clearest case, since the brand step and the category step are both two taps, a run of 1500, a fresh read of the texts, one positive check and one negative check. Only the strings differ, and the strings are what a reader needs to see.

The repetition has already let the checks drift apart. Most positive checks pass texts.toString() as the assertion message, so a failure shows the screen contents. The check after tapping 检验设备 does not, nor does the one for 暂无商品，去逛逛, and none of the assertFalse calls do. Nothing about those checks justifies a poorer message; it looks like the natural result of writing the same line by hand many times.

The local variable texts adds a smaller hazard. It holds a snapshot, so it has to be reassigned after every step that changes the screen. If someone adds a step and forgets the reassignment, the next check silently judges the previous screen. The present code does reassign it wherever it matters, so this is no live bug, but a check that always reads the screen itself removes the possibility.

I want four small private helpers in the test class. One opens a hall from a name and an id, one picks an entry from a named filter and waits, one asserts that all given texts are shown, and one asserts that a given text is not. Each test then becomes a sequence of actions and expectations, and the explanatory comments stay beside the checks they explain. With the snapshot variable gone from the tests, its declaration and reassignments go too.

I considered putting these helpers in JobTest, because checking texts is probably useful to other tests as well. But the hall opener and the filter step belong to this screen, and widening a shared base class affects every subclass for a gain I can only guess at. Private methods here are enough, and the two assertions can move up later if another test wants them. I also considered one combined method that takes the filter, the entry, the texts expected and the text unwanted. That saves a few more lines but gives a call with a row of bare strings whose roles are hard to tell apart, so I prefer separate action and assertion calls.

The wait needs care. The filter helper includes the run of 1500 because both uses have it straight after the second tap. The hall opener must not include it: the filter test waits after opening, but the cart icon test taps iv_message immediately after start. Folding the wait into the opener would change the timing of that test, so the explicit host.run(1500) stays in the filter test. The extras keep their keys, exhibitionhallname and exhibitionid, and their order.

Take the category step as an example. Today it taps 分类, taps 彩超, runs 1500, reads the texts, requires the C5 system and rejects the D6 system. With the helper, pickFilter("分类", "彩超") makes the same two taps in the same order and the same run, and the two assertions follow. If the screen holds C5 and not D6, both versions pass. If D6 is still there, both fail, but today assertFalse(texts.contains(...)) throws without a message, while the new check carries the full list of texts and shows at once which filter was ignored.

The empty result behaves likewise. When 暂无商品，去逛逛 is on the screen, the check passes before and after. When T8 shows up instead, the present assertTrue fails bare, whereas the new one prints the texts and T8 is visible among them. Passing a single string to the positive helper works because it takes varargs, and containsAll on a one-element list asks the same question as contains, so that check is neither looser nor stricter.

One difference is worth weighing: a positive and a negative check that shared one snapshot now each read the screen. No tap or run sits between them, so both reads should see the same state. The category tab test already reads host.texts() twice in a row after one tap, so this follows an existing habit. I assume host.texts() only reads and does not advance time, which its use here suggests.

No new test is needed, since the tests themselves are what changes. What has to hold is that every string expected or rejected today is still expected or rejected at the same point, with the same waits before it. A useful check is to swap one expected text for a wrong one in each kind of assertion and confirm that the failure lists the screen's texts. The imports stay as they are, because the helpers still use List, assertTrue and assertFalse, and the login and id checks still use assertEquals.

@@ -25,19 +25,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryJobsTest extends JobTest {
 
+    /** Opens the goods screen of one pavilion. It does not wait for the goods to load. */
+    private void openHall(String name, String id) {
+        start(ExhibitionHallActivity2.class, "exhibitionhallname", name, "exhibitionid", id);
+    }
+
+    /** Opens one of the hall's filters, picks an entry and gives the goods time to reload. */
+    private void pickFilter(String filter, String entry) {
+        Taps.tap(host, filter);
+        Taps.tap(host, entry);
+        host.run(1500);
+    }
+
+    /** Checks that all the given texts are on the screen now. */
+    private void assertShown(String... expected) {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Checks that the given text is not on the screen now. */
+    private void assertNotShown(String unexpected) {
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains(unexpected));
+    }
+
     @Test
     public void categoryTabOpensThePickedSubCategoryOfAPavilion() {
         start(FrameActivity.class);
         Taps.tab(host, 1);
-        List<String> texts = host.texts();
         // The top categories show together with the sub-categories of the first one and their
         // children, all before any tap.
-        assertTrue(texts.toString(), texts.containsAll(List.of("影像设备", "检验设备", "康复理疗", "急救设备", "超声", "彩超", "X射线", "DR")));
+        assertShown("影像设备", "检验设备", "康复理疗", "急救设备", "超声", "彩超", "X射线", "DR");
         Taps.tap(host, "检验设备");
-        assertTrue(host.texts().containsAll(List.of("生化分析", "全自动生化仪", "血液分析", "血细胞分析仪")));
+        assertShown("生化分析", "全自动生化仪", "血液分析", "血细胞分析仪");
         // Tapping another top category swaps the sub-category list, so the imaging entries are
         // gone.
-        assertFalse(host.texts().contains("彩超"));
+        assertNotShown("彩超");
 
         Taps.tap(host, "血细胞分析仪");
         Activity hall = host.runUntil(ExhibitionHallActivity2.class, 3000);
@@ -47,46 +70,39 @@
         assertEquals("202", hall.getIntent().getStringExtra("secondCategoryId"));
         assertEquals("2021", hall.getIntent().getStringExtra("thirdCategoryId"));
         host.run(1500);
-        texts = host.texts();
         // The hall shows only the goods of that third category, along with the 登录可见 text, and not
         // the chemistry analyser of the same pavilion.
-        assertTrue(texts.toString(), texts.containsAll(List.of("血细胞分析仪", "三分类血细胞分析仪 H3", "登录可见")));
-        assertFalse(texts.contains("全自动生化分析仪 S300"));
+        assertShown("血细胞分析仪", "三分类血细胞分析仪 H3", "登录可见");
+        assertNotShown("全自动生化分析仪 S300");
     }
 
     @Test
     public void hallFiltersByBrandKeywordAndCategory() {
-        start(ExhibitionHallActivity2.class, "exhibitionhallname", "影像设备", "exhibitionid", "11");
+        openHall("影像设备", "11");
         host.run(1500);
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("便携式彩色超声诊断系统 C5", "台式彩色超声诊断系统 T8", "黑白超声诊断仪 B2")));
+        assertShown("便携式彩色超声诊断系统 C5", "台式彩色超声诊断系统 T8", "黑白超声诊断仪 B2");
 
-        Taps.tap(host, "品牌");
-        Taps.tap(host, "安和");
-        host.run(1500);
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("便携式彩色超声诊断系统 C5", "数字化X射线摄影系统 D6")));
+        pickFilter("品牌", "安和");
+        assertShown("便携式彩色超声诊断系统 C5", "数字化X射线摄影系统 D6");
         // Filtering by brand reaches across categories: D6 joins C5, while T8 drops out.
-        assertFalse(texts.contains("台式彩色超声诊断系统 T8"));
+        assertNotShown("台式彩色超声诊断系统 T8");
 
-        Taps.tap(host, "分类");
-        Taps.tap(host, "彩超");
-        host.run(1500);
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("便携式彩色超声诊断系统 C5"));
+        pickFilter("分类", "彩超");
+        assertShown("便携式彩色超声诊断系统 C5");
         // Adding the 彩超 category on top of the brand leaves C5 and removes the X-ray system.
-        assertFalse(texts.contains("数字化X射线摄影系统 D6"));
+        assertNotShown("数字化X射线摄影系统 D6");
 
         host.type("et_search", "T8");
         host.tap("v_icon_search");
         host.run(1500);
         // The search keeps the brand and category filters, and T8 had already fallen out under the
         // brand, so nothing is left to show.
-        assertTrue(host.texts().contains("暂无商品，去逛逛"));
+        assertShown("暂无商品，去逛逛");
     }
 
     @Test
     public void hallCartIconAsksALoggedOutUserToLogIn() {
-        start(ExhibitionHallActivity2.class, "exhibitionhallname", "急救设备", "exhibitionid", "14");
+        openHall("急救设备", "14");
         host.tap("iv_message");
         assertEquals(XBZLoginActivity.class, host.front().getClass());
     }
